Analytics events are lost when a page goes away before its registration has finished. `PageEventQueue` promises the unscoped adapter as a fallback when registering fails or never happens, but a registration that is cancelled gets no fallback. The events buffered so far are never sent, and every later event joins the same dead buffer. A user who quickly closes a screen therefore leaves no trace of what they did there. Those events, and any that follow, should go out unscoped, once each and in order. Successful and failed registrations should behave as they do now.

`register` stores the scope in `lifecycleScope` and launches a coroutine that calls `registerPage`. Only the end of that coroutine sets `adapter` and empties `pendingEvents`. An ordinary exception becomes an `UnscopedAnalyticsAdapter`, so the draining code still runs. A `CancellationException` is rethrown, which is right for a coroutine, but it skips the draining code completely. Nothing else ever sets `adapter` on that path.

The state left behind is worse than a single lost batch. `lifecycleScope` is non-null from the moment `register` starts, so `dispatch` no longer takes its unscoped branch. With `adapter` still null, it keeps buffering. A second `register` call does not help either, because it returns as soon as it sees that `lifecycleScope` is set. The queue then holds its lambdas, and whatever they capture, for as long as the queue itself lives.

Suppose a screen dispatches A and B while `registerPage` is suspended, the user closes the screen, and C is dispatched afterwards. Today the coroutine ends with a `CancellationException`, `adapter` stays null, `pendingEvents` grows from two entries to three, and nothing is sent. With the change, the end of the coroutine installs an unscoped adapter and sends A and then B through it. C finds an active adapter and goes out directly. The order is A, B, C, and the buffer is empty.

The obvious fix is to drain inside the `CancellationException` branch before rethrowing. That covers a scope cancelled in the middle of `registerPage`, but not a scope that is already cancelled when `register` is called. In that second case the body of `launch` never runs, so no `catch` inside it can help, and a `finally` has the same blind spot. I therefore attach `invokeOnCompletion` to the job that `launch` returns. It fires however the coroutine ends, and it fires immediately if the job has already completed. The rethrow stays, with a comment that points to the handler.

The handler acts only when `cause` is non-null. A normal completion means the body has already reached its last step and an adapter is in place, so there is nothing left to do. Checking for any cause, rather than for a cancelled scope in particular, also covers a `CancellationException` that `registerPage` throws for its own reasons, such as a timeout inside it. That exception ends the coroutine in the same way while the page is still alive, and it would strand the events just as surely.

Two paths can now supply an adapter, so I move the locked block into a private `settle` function that both of them call. It returns early if `adapter` is already set, which means the first outcome wins and a later one cannot replace a page's adapter with the unscoped one. Setting the adapter and draining still happen under one lock, so buffered events stay ahead of anything dispatched afterwards. That matters here because I don't want to assume which thread a completion handler runs on. A buffered event that throws is still logged and skipped, which also keeps ordinary exceptions from escaping the handler.

I considered clearing `lifecycleScope` on cancellation, so that `dispatch` would fall back by itself and a later `register` could try again. That would rescue only the later events and not the buffered ones. It would also change the documented rule that subsequent `register` calls are no-ops. I keep that rule and state it explicitly for the cancelled case, since someone might otherwise expect a second call to recover the page.

Callers don't have to change. They pass the activity's lifecycle scope to `register` and hand lambdas to `dispatch`, and neither signature moves. What they will notice is that events which used to vanish now arrive without a page attached, together with a debug message when that happens. The actions may now run while the activity is being torn down, so it still has to be checked that none of them depends on a live view; an ordinary exception there would only be logged. The class comment and the comment in `dispatch` also need to mention cancellation, because both describe the outcomes incompletely.

A test should suspend a fake `registerPage`, dispatch two events, cancel the scope, and expect both events unscoped, once each and in order, followed by a third sent directly. A second test should call `register` with an already cancelled scope and then dispatch, since that is the case a `catch` would miss. A third should let registration succeed, cancel the scope afterwards, and check that the page's adapter is still the one in use.

@@ -12,7 +12,7 @@
 
 /**
  * Buffers analytics events until a lifecycle-scoped Adapter is available, and sends through the
- * unscoped Adapter as a fallback if registering the page fails or never happens.
+ * unscoped Adapter as a fallback if registering the page fails, is cancelled or never happens.
  */
 internal class PageEventQueue(
     private val pageRegistrar: AnalyticsTracker,
@@ -24,6 +24,9 @@
 
     /**
      * Registers the page for analytics. Safe to call multiple times, subsequent calls are no-ops.
+     *
+     * If [lifecycleCoroutineScope] ends before the page is registered, the buffered events and all
+     * later ones are sent unscoped. Calling this again does not retry the registration.
      */
     fun register(
         context: Context,
@@ -33,30 +36,48 @@
     ) {
         if (lifecycleScope != null) return
         lifecycleScope = lifecycleCoroutineScope
-        lifecycleCoroutineScope.launch {
+        val registration = lifecycleCoroutineScope.launch {
             val newAdapter =
                 try {
                     pageRegistrar.registerPage(context, lifecycleCoroutineScope, type, section)
                 } catch (e: CancellationException) {
+                    // The completion handler below takes care of the buffered events.
                     throw e
                 } catch (e: Exception) {
                     Logger.warn(e, "PageEventQueue - registerPage failed, falling back to the unscoped adapter")
                     UnscopedAnalyticsAdapter(pageRegistrar)
                 }
-            // Setting the adapter and draining under one lock keeps buffered events ahead of any
-            // event dispatched after this point.
-            synchronized(lock) {
-                adapter = newAdapter
-                // Drain the events buffered before the adapter was available
-                while (!pendingEvents.isEmpty()) {
-                    val event = pendingEvents.removeFirst()
-                    // A failing event is logged and skipped so the rest of the buffer still
-                    // drains.
-                    try {
-                        event(newAdapter)
-                    } catch (e: Exception) {
-                        Logger.warn(e, "PageEventQueue - buffered event failed to send")
-                    }
+            settle(newAdapter)
+        }
+        // Cancellation can end the coroutine during registerPage, or before its body has run at all
+        // if the scope is already cancelled. The handler is called in both cases, immediately if the
+        // job has already completed.
+        registration.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Logger.debug("PageEventQueue - registration did not finish, falling back to the unscoped adapter")
+                settle(UnscopedAnalyticsAdapter(pageRegistrar))
+            }
+        }
+    }
+
+    /**
+     * Makes [newAdapter] the active Adapter and sends the buffered events through it. Does nothing
+     * if an Adapter is already active.
+     */
+    private fun settle(newAdapter: AnalyticsAdapter) {
+        // Setting the adapter and draining under one lock keeps buffered events ahead of any
+        // event dispatched after this point.
+        synchronized(lock) {
+            if (adapter != null) return
+            adapter = newAdapter
+            // Drain the events buffered before the adapter was available
+            while (!pendingEvents.isEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // A failing event is logged and skipped so the rest of the buffer still drains.
+                try {
+                    event(newAdapter)
+                } catch (e: Exception) {
+                    Logger.warn(e, "PageEventQueue - buffered event failed to send")
                 }
             }
         }
@@ -67,8 +88,8 @@
      * sending it through the unscoped fallback if [register] was never called.
      */
     fun dispatch(action: AnalyticsAdapter.() -> Unit) {
-        // lifecycleScope is set as soon as register starts, so from then on events are buffered
-        // rather than sent unscoped.
+        // lifecycleScope is set as soon as register starts, so from then on events wait for its
+        // outcome: the page's adapter, or the unscoped one if registering fails or is cancelled.
         if (lifecycleScope == null) {
             Logger.debug("PageEventQueue - no page registered, falling back to the unscoped adapter")
             action(UnscopedAnalyticsAdapter(pageRegistrar))
